The exam screen's question counter divides by the size of the whole list. If the result row sits in the same list, the total is one too high, and the numbering also depends on the row's adapter position rather than on its place among the questions. The screen also cannot tell how far the user has got. Every option tap is kept in the option beans and nothing else, so it cannot enable a submit button or find a skipped question without walking the data itself.

Wanted:
- Number questions among the question rows only.
- Report answer progress after each tap.
- Let the screen ask how many questions are answered, whether all are answered, and where the first unanswered one is.

Each question row shows its counter as the holder's adapter position plus one, a slash, and then `mList.size()`. `mList` is the same list given to the base adapter, and it holds both kinds of row. Type 1 rows are questions and the type 2 row is the submitted result. If the result row is placed in that list, probably at the end after submission, every question shows a total one larger than the number of questions. With ten questions and a result row, the first question reads "1/11" when it should read "1/10".

The numerator has a similar weakness. `getAdapterPosition()` counts every row before this one, of any type, plus any header the base adapter may add. It is only right while all questions sit at the start of the list and there is no header. I want both numbers to come from the question rows themselves. The question number is the item's zero-based index among type 1 rows, plus one. The total is the count of type 1 rows.

To find those numbers I walk `getData()`, not `mList`. The activity builds the adapter with `new CertificateAdapter(mList)`, so today both refer to the same list. The base adapter can be handed new data later, though, and then `mList` would go stale, while `getData()` always reflects what is being bound. The item passed to `convert` comes from that data list, so I can find it by identity. If it is not a question, the index helper returns -1. That cannot happen from `initLc1`, which only runs for type 1 rows.

The `mList` field stays, because nothing may be removed for looking unused. Its comment currently claims that only its size is read for the counter. That becomes false, so I rewrite the comment to say the rows are now read through `getData()`. The class header also says question rows "number themselves against the size of the whole list", and I correct that as well.

The second part is answer progress. Selections live only in `SelectdataBean.isSelecate()`, which the click handlers write. The activity would have to walk every `ListBean` itself to learn whether the user can submit. I add three public queries:
- `getAnsweredCount()` counts type 1 rows with at least one selected option.
- `isAllAnswered()` compares that count with `getQuestionCount()`.
- `getFirstUnansweredPosition()` returns the data index of the first question with nothing selected, or -1, so the screen can scroll there.

I also add an optional `OnAnswerChangeListener` that is called after every option tap with the answered count and the question count. I do not change the existing `Onclick` interface or `setOnclick`, because the activity implements and calls them.

While wiring the progress callback into the taps, I notice the click handling is written twice. `addChilrdItem` sets a listener when it creates a pooled view. The bind loop then unconditionally sets a second, identical listener on every view at indices below `selectdata.size()`. Every newly created view has such an index, so the first listener is always replaced before anyone can tap it. I drop the creation-time listener and build the one remaining listener through a single private factory, `createOptionClickListener`. It keeps the existing loop:
- single choice selects the tapped child and clears the rest;
- multi-choice flips only the tapped one;
- `selectdata.set(n, bean)` writes back as before.

After that loop it calls `notifyAnswerChanged()`. That way the notification cannot be missing from one of the two copies.

I considered counting answers incrementally inside the click handler, adding one when a question goes from empty to selected. That requires knowing the previous state of the question. It would also drift if the activity changes beans and rebinds. Recounting from the beans on each tap is simpler and always matches what is stored. The lists are one exam's worth of questions, so walking them on a tap is cheap.

Some edge cases matter. In single choice, tapping the already selected option keeps it selected, so the answered count does not change, but the listener is still told. In multi-choice, tapping the only selected option clears it, so that question stops counting as answered and the reported count drops by one. The listener is null until the screen sets one, and `notifyAnswerChanged` checks for that, so screens that ignore progress behave exactly as today. An exam with no type 1 rows gives 0 answered of 0 questions. `isAllAnswered()` then returns true, since no question is unanswered, and I document that.

The counter's colours and span layout stay as they are. The first part, number and slash, is red 0xFFEE4029; the total is dark gray 0xff333333. Only the values feeding `s` and `numString` change. For a list of three questions followed by a result row, the second question now reads "2/3" with "2/" in red and "3" in gray. Under the present lines it reads "2/4".

Now a tap example. Take three single-choice questions with nothing selected, and the user taps option B on the second question. The loop marks B selected and clears A, C and D in both the beans and the views. The listener then receives 1 and 3. `getFirstUnansweredPosition()` returns 0, because the first question is still empty, and `isAllAnswered()` is false.

The option pool, its growth rule and the layout parameters are untouched. So are the 15 dp padding, the "key.value" text and the restoring of selection colour from the bean on each bind. The result row binding is not touched at all.

A test should pin down several things:
- The counter total ignores a type 2 row at the end of the data.
- The question number skips any non-question row placed before it.
- Single choice leaves exactly one selected bean after a tap, and the count rises by one only for the first tap on a question.
- In multi-choice, toggling the sole selected option off lowers the count.
- Every tap calls the listener once with the recounted values.
- `getFirstUnansweredPosition()` returns the data index, not the question number, and -1 once everything is answered.

@@ -1,10 +1,13 @@
 /*
  * Binds an exam screen's list. Type 1 rows show one question with tappable answer options, and
  * type 2 rows show the submitted result with an animated score ring. Question rows take the exam
- * name from setExams and number themselves against the size of the whole list. Options are
+ * name from setExams and number themselves among the question rows only, so a result row in the
+ * same data is not counted. Options are
  * SelectTextView children built into each row's container from a pool stored as a view tag, and
  * taps write the selection back into the option beans so it survives rebinding. The result row's
- * button forwards taps to the Onclick listener registered through setOnclick.
+ * button forwards taps to the Onclick listener registered through setOnclick. Every option tap
+ * also reports answer progress to an optional OnAnswerChangeListener, and the adapter can count
+ * answered questions and find the first unanswered one.
  */
 package com.project.module_shop.adpter;
 
@@ -41,10 +44,14 @@
     Onclick onclick;
     private int mCurrentProgress = 0;
     /**
-     * Same list handed to the base adapter; only its size is read here, as the total in the
-     * question counter.
+     * Same list handed to the base adapter. Rows are read through getData() instead, so questions
+     * are still numbered and counted correctly after the base adapter's data is replaced.
      */
     private final List<CertificateAdapterBean> mList;
+    /**
+     * Told after every option tap how many questions are answered out of how many; may stay null.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
     /**
      * Supplies the exam name shown on every question row, so setExams must run before any type 1
      * row is bound.
@@ -140,12 +147,13 @@
         titleContent.setText(bean.getQuestion());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         ForegroundColorSpan leftColorSpan = new ForegroundColorSpan(0xFFEE4029);
-        // The counter is position plus one over the whole list size; at position 0 of 10 rows it
-        // reads "1/10", with "1/" in red and "10" in dark gray.
-        String s = (helper.getAdapterPosition() + 1) + "/";
+        // The counter is the question's number among the type 1 rows over the number of type 1
+        // rows, so a result row in the same data is not counted; the first of 10 questions reads
+        // "1/10", with "1/" in red and "10" in dark gray.
+        String s = (getQuestionIndex(item) + 1) + "/";
         builder.append(s);
         builder.setSpan(leftColorSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String numString = String.valueOf(mList.size());
+        String numString = String.valueOf(getQuestionCount());
         ForegroundColorSpan rightColorSpan = new ForegroundColorSpan(0xff333333);
         builder.append(numString);
         builder.setSpan(rightColorSpan, s.length(), numString.length() + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -181,6 +189,37 @@
     }
 
     /**
+     * Number of type 1 rows in the adapter's data; the result row is not a question and is left
+     * out.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (CertificateAdapterBean bean : getData()) {
+            if (bean.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of the given row among the type 1 rows, or -1 if it is not a question
+     * row of this adapter.
+     */
+    private int getQuestionIndex(CertificateAdapterBean item) {
+        int index = 0;
+        for (CertificateAdapterBean bean : getData()) {
+            if (bean == item) {
+                return bean.getItemType() == 1 ? index : -1;
+            }
+            if (bean.getItemType() == 1) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加子item
      *
      * @param linear
@@ -210,28 +249,7 @@
                 layoutParams.topMargin = DensityUtils.dp2px(context, 12);
                 textView.setLayoutParams(layoutParams);
                 textView.setSelectColor(selectdataBean.isSelecate());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int n = 0; n < linear.getChildCount(); n++) {
-                            PracticeEetExamsBean.DataBean.ListBean.SelectdataBean bean = selectdata.get(n);
-                            SelectTextView childAt = (SelectTextView) linear.getChildAt(n);
-                            if (br) {//如果是true   单选
-                                if (childAt.equals(v)) {
-                                    bean.setSelecate(true);
-                                    childAt.setSelectColor(true);
-                                } else {
-                                    childAt.setSelectColor(false);
-                                    bean.setSelecate(false);
-                                }
-                            } else if (childAt.equals(v)) {//多选: a tap toggles the tapped option only
-                                bean.setSelecate(!bean.isSelecate());
-                                childAt.setSelectColor(bean.isSelecate());
-                            }
-                            selectdata.set(n, bean);
-                        }
-                    }
-                });
+                // The click listener is set in the bind loop below, which covers every new index.
                 mViewList.add(textView);
             }
         }
@@ -253,35 +271,8 @@
             textView.setSelectColor(selectdata.get(i).isSelecate());
             // Sets a 15 dp left inset and zero padding on the other three sides.
             textView.setPadding(DensityUtils.dp2px(context, 15), 0, 0, 0);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Child n is matched to option n. This holds because the loop adds pooled
-                    // views to the container in option order, starting at index 0.
-                    for (int n = 0; n < linear.getChildCount(); n++) {
-                        PracticeEetExamsBean.DataBean.ListBean.SelectdataBean bean = selectdata.get(n);
-                        SelectTextView childAt = (SelectTextView) linear.getChildAt(n);
-                        if (br) {//如果是true   单选
-                            // In single choice the tapped view becomes selected and every other
-                            // option is cleared in both the bean and the view, so after a tap only
-                            // one option is selected.
-                            if (childAt.equals(v)) {
-                                bean.setSelecate(true);
-                                childAt.setSelectColor(true);
-                            } else {
-                                childAt.setSelectColor(false);
-                                bean.setSelecate(false);
-                            }
-                        } else if (childAt.equals(v)) {//多选
-                            // In multi-choice only the tapped option flips, and the others keep
-                            // their state.
-                            bean.setSelecate(!bean.isSelecate());
-                            childAt.setSelectColor(bean.isSelecate());
-                        }
-                        selectdata.set(n, bean);
-                    }
-                }
-            });
+            // One listener per bind, built for this question's options and choice mode.
+            textView.setOnClickListener(createOptionClickListener(linear, selectdata, br));
             // The container is cleared first, so rebinding the same holder shows only these options.
             linear.addView(textView);
         }
@@ -289,6 +280,100 @@
     }
 
     /**
+     * Builds the tap handler for the options of one question and reports progress after each tap.
+     */
+    private View.OnClickListener createOptionClickListener(final LinearLayout linear, final List<PracticeEetExamsBean.DataBean.ListBean.SelectdataBean> selectdata, final boolean br) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Child n is matched to option n. This holds because the bind loop adds pooled
+                // views to the container in option order, starting at index 0.
+                for (int n = 0; n < linear.getChildCount(); n++) {
+                    PracticeEetExamsBean.DataBean.ListBean.SelectdataBean bean = selectdata.get(n);
+                    SelectTextView childAt = (SelectTextView) linear.getChildAt(n);
+                    if (br) {//如果是true   单选
+                        // In single choice the tapped view becomes selected and every other
+                        // option is cleared in both the bean and the view, so after a tap only
+                        // one option is selected.
+                        if (childAt.equals(v)) {
+                            bean.setSelecate(true);
+                            childAt.setSelectColor(true);
+                        } else {
+                            childAt.setSelectColor(false);
+                            bean.setSelecate(false);
+                        }
+                    } else if (childAt.equals(v)) {//多选
+                        // In multi-choice only the tapped option flips, and the others keep
+                        // their state.
+                        bean.setSelecate(!bean.isSelecate());
+                        childAt.setSelectColor(bean.isSelecate());
+                    }
+                    selectdata.set(n, bean);
+                }
+                notifyAnswerChanged();
+            }
+        };
+    }
+
+    private void notifyAnswerChanged() {
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(getAnsweredCount(), getQuestionCount());
+        }
+    }
+
+    /**
+     * Number of type 1 rows with at least one selected option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (CertificateAdapterBean bean : getData()) {
+            if (bean.getItemType() == 1 && isAnswered(bean.getListBeanLc1())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question row has a selected option; with no question rows nothing is
+     * unanswered, so this is true as well.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getQuestionCount();
+    }
+
+    /**
+     * Index in the adapter's data of the first question row with nothing selected, or -1 when
+     * every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<CertificateAdapterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CertificateAdapterBean bean = data.get(i);
+            if (bean.getItemType() == 1 && !isAnswered(bean.getListBeanLc1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(PracticeEetExamsBean.DataBean.ListBean bean) {
+        for (PracticeEetExamsBean.DataBean.ListBean.SelectdataBean option : bean.getSelectdata()) {
+            if (option.isSelecate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the listener told after every option tap; pass null to stop the reports.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
      * Registers the listener that the result button calls; one listener serves every result row.
      */
     public void setOnclick(Onclick onclick) {
@@ -298,4 +383,12 @@
     public interface Onclick {
         void onButtonClickListener(View v);
     }
+
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after an option tap with the number of answered question rows and the number of
+         * question rows.
+         */
+        void onAnswerChanged(int answeredCount, int questionCount);
+    }
 }
